The main screen's search is only half covered by the library tests. Favourites and downloads are filtered, but the recent screen, which sits behind the same toolbar search, is never searched at all. Clearing the query is checked only on downloads, not on favourites or a playlist's own screen, and the two-word download filter never says which song it kept. Every search is also followed by a hand-written wait on the list's count. I want the recent screen's search covered, clearing the query checked wherever a list is filtered, and the search-then-wait step written once.

Today a search in these tests is always two statements. The first is a call to search with a toolbar and some text. The second is a TestSupport.waitUntil on the same list's adapter count. The favourites test has four such pairs. The downloads test has four more, and the playlist test has one on the detail toolbar. The pairs differ only in the toolbar, the list, the text and the expected count. So the wait is repeated by hand every time, and every new screen I want to search would need the same two lines again.

The bigger gap is coverage. The recent test plays rows 1, 2, 3 and then 1 again, opens the recent screen and checks the count and the queued order. It never types into the search. The favourites and downloads screens are reached through the same main_toolbar, so the recent screen very probably shares that search and filters by title the same way. Nothing pins that down yet.

Clearing the query is also thin. Only downloads searches for "" and expects the full count back. Favourites goes "zzz", then a word, then "zzz", then the full title, and stops. It never shows that an empty query restores the ad row and the hearted song. The playlist screen narrows to one song and stops there too. Finally, the downloads filter on titles[0], commented "two words", only waits for a count of 2. It never checks that the surviving row is that song and not the other one.

My first step is a small helper next to search, with four arguments: the toolbar, the list, the expected count and the text. It calls search and then waits until the list's adapter reports that count. I put the count before the text so each call reads as "expect this many for this query". The helper changes no behaviour: it does exactly what each pair does now.

The helper has one trap, and the pairs it replaces have it too. If the expected count equals the count already shown, the wait passes at once, before the filter has run. I say so in its comment, so that callers order their queries with the count changing every step. Each sequence I write keeps to that rule.

I also considered passing the toolbar's id and looking it up inside the helper. But the playlist test searches a different activity's toolbar, toolbar_detail on the opened screen, so the helper takes the Toolbar itself. It accepts opened.findViewById(R.id.toolbar_detail) just as search already does.

In the favourites test I keep every check in its order and route each pair through the helper, with one local toolbar. I then add an empty-query step at the end. The last filter there is the full title, which shows 2 items, so I filter "zzz" to 0 first and then "" back to 2. That way the wait cannot pass early. After the restore I check that row 1 still carries the title and the filled heart, ic_favorite_black_24dp. Clearing a search should not drop the favourite state from the row.

For the recent screen I need titles, but the loop now collects only ids, through AppConfig.songList.get(AppConfig.playPosition).getId(). I add a second list and record title(songs, position) before each click. For positions 1, 2, 3, 1 this yields four titles. titles.get(3) is the same song as titles.get(0), just as ids.get(3) repeats ids.get(0).

The queued-order check already says the screen is newest first: ids.get(0), ids.get(2), ids.get(1). So the shown rows 1 to 3 should be titles.get(0), titles.get(2), titles.get(1). After that check I filter "zzz" and expect 0. A filter matching nothing leaves no ad row on favourites, and the recent screen probably behaves the same. Then I filter the full title of the third played song and expect 2, with row 1 carrying that title. Then I filter "" and expect 4, with rows 1, 2, 3 back in newest-first order.

I use the full title rather than its first word. The downloads test shows the first words of songs 1 and 2 differ, but says nothing about song 3. A full title is the narrowest query the test can build. It could still collide if one of the three titles contained another, which is unlikely for the stub's first-tab songs. The counts move 4, 0, 2, 4, so each wait has something to wait for. All of this runs before the 25 saveRecent calls, which read the database directly and are unaffected by the screen's query.

In the playlist test I keep the first-word filter to 2 and its row 1 check. I add an empty query expected to restore 3: the ad row and both songs, with titles[1] back at position 2 as asserted earlier. The playlist screen's filter is probably built like the main screen's, so clearing should restore the unfiltered list. The deletion that follows acts on the main screen's myPlaylists list and the database, so a restored filter on the opened screen does not touch it.

In the downloads test the four pairs become four helper calls with a local toolbar. After the titles[0] filter I add the missing check that row 1 holds titles[0]. The downloads are listed in save order with titles[1] at row 2. So a query for the full first title that left the second song would now fail, where before it passed on the count alone. The following empty query still restores 3, and the rest of the test, playing row 2 and removing it, sees the full list as before.

Here is how one example reads before and after. Take the recent screen with three played songs. Today the test asserts 4 items and the queued ids, and the search menu is never touched. With the new lines, "zzz" must give 0 items. The third song's title must give 2, with that title at row 1. "" must give 4, with titles.get(0), titles.get(2), titles.get(1) at rows 1 to 3. On the downloads screen today, the query titles[0] with a count of 2 is enough to pass. Now the test also requires title(downloads, 1) to equal titles[0].

No check is dropped or loosened. Every existing wait still waits for the same count after the same query, and every existing assertion stays. No new import is needed, because Toolbar, RecyclerView and TestSupport are already used. The helper is private and static beside search, so nothing outside the test class depends on it.

@@ -138,6 +138,17 @@
         toolbar.getMenu().performIdentifierAction(R.id.menu_search_home, 0);
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.menu_search_home).getActionView();
         searchView.setQuery(text, false);
+    }
+
+    /**
+     * Types text into a toolbar's search as search does, then waits until the list shows count
+     * items. A wait for the count already shown passes at once, so callers order their queries
+     * so that the count changes at every step.
+     */
+    private static void filter(Toolbar toolbar, RecyclerView list, int count, String text) {
+        search(toolbar, text);
+        // The filter may run after setQuery returns, so the count is waited for rather than read.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == count);
     }
 
     /** Taps each song row; each time the song queued to play is the row's. */
@@ -255,19 +266,22 @@
         assertEquals(R.drawable.ic_favorite_black_24dp, heart(row(favourites, 1)));
 
         // Filters by title, ignoring case: a filter matching the song shows it.
-        search(main.findViewById(R.id.main_toolbar), "zzz");
+        Toolbar toolbar = main.findViewById(R.id.main_toolbar);
         // A filter that matches nothing leaves no rows at all, not even the ad row.
-        TestSupport.waitUntil(() -> favourites.getAdapter().getItemCount() == 0);
+        filter(toolbar, favourites, 0, "zzz");
         // The first word of the title in upper case still matches, so matching ignores case.
-        search(main.findViewById(R.id.main_toolbar), title.split(" ")[0].toUpperCase());
-        TestSupport.waitUntil(() -> favourites.getAdapter().getItemCount() == 2);
+        filter(toolbar, favourites, 2, title.split(" ")[0].toUpperCase());
         assertEquals(title, title(favourites, 1));
         // Two words filter as typed; the ad row, bound again on each filter, holds one ad.
-        search(main.findViewById(R.id.main_toolbar), "zzz");
-        TestSupport.waitUntil(() -> favourites.getAdapter().getItemCount() == 0);
-        search(main.findViewById(R.id.main_toolbar), title);
-        TestSupport.waitUntil(() -> favourites.getAdapter().getItemCount() == 2);
+        filter(toolbar, favourites, 0, "zzz");
+        filter(toolbar, favourites, 2, title);
         assertEquals(1, ((ViewGroup) row(favourites, 0)).getChildCount());
+        // Clearing the query after a filter that matched nothing brings back the ad row and the
+        // hearted song, still hearted.
+        filter(toolbar, favourites, 0, "zzz");
+        filter(toolbar, favourites, 2, "");
+        assertEquals(title, title(favourites, 1));
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(row(favourites, 1)));
     }
 
     @Test
@@ -323,9 +337,12 @@
     public void playedSongsShowOnRecentNewestFirstAndBounded() {
         RecyclerView songs = openMain();
         List<String> ids = new ArrayList<>();
+        // Titles are kept alongside the ids so the recent screen's search can be checked by title.
+        List<String> titles = new ArrayList<>();
         // Rows 1, 2 and 3 are played and then row 1 again; each 300 ms idle lets the play reach
         // the service.
         for (int position : new int[]{1, 2, 3, 1}) {
+            titles.add(title(songs, position));
             row(songs, position).findViewById(R.id.item_container).performClick();
             TestSupport.idleFor(300);
             ids.add(AppConfig.songList.get(AppConfig.playPosition).getId());
@@ -342,6 +359,18 @@
         for (Song song : AppConfig.songList)
             shown.add(song.getId());
         assertEquals(Arrays.asList(ids.get(0), ids.get(2), ids.get(1)), shown);
+
+        // The recent screen's search filters by title as the favourites and downloads screens do:
+        // nothing matched leaves no rows, the third song's full title leaves it alone below the ad
+        // row, and an empty query brings back all three, still newest first.
+        Toolbar toolbar = main.findViewById(R.id.main_toolbar);
+        filter(toolbar, recent, 0, "zzz");
+        filter(toolbar, recent, 2, titles.get(2));
+        assertEquals(titles.get(2), title(recent, 1));
+        filter(toolbar, recent, 4, "");
+        assertEquals(titles.get(0), title(recent, 1));
+        assertEquals(titles.get(2), title(recent, 2));
+        assertEquals(titles.get(1), title(recent, 3));
 
         // The service's save keeps the history bounded, dropping the oldest.
         for (int i = 0; i < 25; i++)
@@ -412,9 +441,11 @@
         assertTrue(PlayerService.isPlaying());
 
         // Its search filters the songs by title.
-        search(opened.findViewById(R.id.toolbar_detail), titles[0].split(" ")[0]);
-        TestSupport.waitUntil(() -> playlistSongs.getAdapter().getItemCount() == 2);
+        filter(opened.findViewById(R.id.toolbar_detail), playlistSongs, 2, titles[0].split(" ")[0]);
         assertEquals(titles[0], title(playlistSongs, 1));
+        // An empty query brings back both songs in their saved order.
+        filter(opened.findViewById(R.id.toolbar_detail), playlistSongs, 3, "");
+        assertEquals(titles[1], title(playlistSongs, 2));
 
         // Deleting the playlist removes it and its songs; the empty view shows.
         String id = db().getPlaylists().get(0).getId();
@@ -469,15 +500,14 @@
 
         // One word narrows the list to 2, an empty query restores 3, and the full two-word title
         // narrows it to 2 again.
-        search(main.findViewById(R.id.main_toolbar), titles[1].split(" ")[0]);
-        TestSupport.waitUntil(() -> downloads.getAdapter().getItemCount() == 2);
+        Toolbar toolbar = main.findViewById(R.id.main_toolbar);
+        filter(toolbar, downloads, 2, titles[1].split(" ")[0]);
         assertEquals(titles[1], title(downloads, 1));
-        search(main.findViewById(R.id.main_toolbar), "");
-        TestSupport.waitUntil(() -> downloads.getAdapter().getItemCount() == 3);
-        search(main.findViewById(R.id.main_toolbar), titles[0]); // two words
-        TestSupport.waitUntil(() -> downloads.getAdapter().getItemCount() == 2);
-        search(main.findViewById(R.id.main_toolbar), "");
-        TestSupport.waitUntil(() -> downloads.getAdapter().getItemCount() == 3);
+        filter(toolbar, downloads, 3, "");
+        filter(toolbar, downloads, 2, titles[0]); // two words
+        // The row left is the first song's, not merely some single song.
+        assertEquals(titles[0], title(downloads, 1));
+        filter(toolbar, downloads, 3, "");
 
         // Played from its file.
         row(downloads, 2).findViewById(R.id.item_container).performClick();
